When Android recreates this debug screen, for example after a rotation or after the system reclaims it in the background, it forgets which debug panel was open and comes back at quick entry. Whoever is working in a panel has to find it again each time. The screen should come back on the same panel. A fresh launch, or a recreation from quick entry, should still begin at quick entry.

The screen keeps its layouts in plain view fields, quickEntryLayout and debugAliIotLayout among them, and the only key declared beside them is EXTRA_DEVICE_INFO, which carries the device and says nothing about the panel. Which panel is open therefore lives only in the visibility of those views. Android does not save a view's visibility by itself, so when the activity is destroyed and rebuilt, the new instance takes whatever the layout file says, which is probably quick entry. The manifest may already keep the activity alive across rotation, which is worth checking, but reclaiming in the background would still lose the panel.

The natural home for this is the activity's instance state. Putting the panel in the Intent next to the device would mix a passing screen state with the launch data, and AliDevelopDeviceListActivity, which calls start(this, deviceInfo), has no panel to offer. I save the panel's position in debugLayouts rather than its view id, because a resource id can be renumbered by a rebuild, while the position depends only on the order in which the panels are registered. That makes the order matter, so the comment on the new key says so.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onStart, and only when there is a saved bundle, so the views should be in place by then and no check for a missing bundle is needed. It hands the saved view to the existing showPanel, so a restored panel is shown by the same route as a clicked one. The initPanel call in onStart is unaffected: it still runs first, exactly as it does now.

Take the second entry of debugLayouts being open when the activity is recreated. Today nothing records it and the new instance starts from the layout's defaults. With the change, the saved bundle holds 1 and the new instance calls showPanel on debugLayouts.get(1). If quick entry is showing instead, saving returns before writing anything, the read falls back to -1, and the screen is left as it was inflated. Testing quick entry first also means a debug panel that happens to be visible behind it is never mistaken for the open one.

The range check on restore covers a saved position that no longer fits, say after an update that registers fewer panels; the screen then stays at its defaults instead of throwing. A test should recreate the activity with each debug panel open and expect that panel visible and quick entry hidden, then recreate it from quick entry and expect quick entry. It is also worth pressing back after a restore, since that should probably lead to quick entry just as it does after a click.

@@ -62,6 +62,12 @@
      */
     private static final String EXTRA_DEVICE_INFO = "extra_device_info";
 
+    /**
+     * Instance state key for the open debug panel, stored as its position in debugLayouts. The
+     * order in which initUI() registers the panels therefore matters.
+     */
+    private static final String STATE_DEBUG_PANEL = "state_debug_panel";
+
     private View quickEntryLayout = null;
     private View debugAliIotLayout = null;
     private View debugJcpLayout = null;
@@ -382,6 +388,35 @@
         initPanel();
     }
 
+    /**
+     * Remembers the open debug panel. Nothing is written while quick entry is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quickEntryLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < debugLayouts.size(); ++i) {
+            if (debugLayouts.get(i).getVisibility() == View.VISIBLE) {
+                outState.putInt(STATE_DEBUG_PANEL, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reopens the debug panel that was showing before the activity was recreated, if any.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_DEBUG_PANEL, -1);
+        if (index >= 0 && index < debugLayouts.size()) {
+            showPanel(debugLayouts.get(index));
+        }
+    }
+
     // open jcp activity
     public void openJCPActivityOnClick(View view) {
         // Passes the DeviceInfo2 object itself on to the JCP screen's start method.
